The top-up card asks for a "16 digit coupon code", but it only counts characters. A coupon typed with spaces or hyphens between the groups, or with a stray trailing space, is rejected as the wrong length. A 16-character entry with a letter, * or # in it is accepted and dialled, which sends a broken USSD string. Digits typed on a non-Latin keyboard go through unchanged and cannot be dialled. The card should ignore spaces and hyphens, accept digits only, dial plain ASCII digits, and tell the user when something other than a digit is typed.

Today the recharge button's listener checks two things before it dials. `TextUtils.isEmpty(mCouponEdt.getText())` gives the "Enter coupon code" toast. Then `mCouponEdt.getText().toString().length() != 16` gives "Enter 16 digit coupon code". Anything that passes both is appended verbatim to `airtelMenuItem.getNumber()`, followed by "#", and handed to `cellularUtils.callPhone`. The header comment describes this honestly as "exactly 16 characters". The toast, however, promises digits, and the dial string only works with digits.

That gap causes three concrete failures. First, printed coupons are usually grouped. A user who types "1234 5678 9012 3456" has 19 characters, so today they get "Enter 16 digit coupon code" even though they entered exactly sixteen digits. A stray space from a paste or from the keyboard's autocorrect has the same effect.

Second, "12345678901234A6" is sixteen characters and passes. With the prefix *123* from the existing example comment, it dials *123*12345678901234A6#. A '#' inside the coupon is worse, because the network ends the USSD request at the first '#' and receives only part of the code. A '*' inserts an extra field separator.

Third, on a phone set to an Indian language the keyboard may produce Devanagari or other script digits. They pass the length check, but they are not dialable characters.

The fix belongs entirely in how the typed text becomes the coupon part of the dial string, so I want one place that does that conversion. A private static `normalizeCoupon(CharSequence)` walks the text once. It skips whitespace, space characters and hyphens. It turns each decimal digit into its ASCII form through `Character.digit(c, 10)`. It returns null as soon as it meets anything else. I test both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space from a paste is also dropped, since `isWhitespace` alone excludes it. With radix 10, `Character.digit` returns -1 for letters and punctuation, so that one call both rejects and converts. Returning an empty string for "nothing left" keeps the empty case separate from the invalid case without a second pass.

I also considered an input filter on the EditText, or forcing a numeric input type, so bad characters could never be typed. That would change the layout's behaviour in ways I cannot check from here. Pasted text can also get around input types on some keyboards. The listener is the last point before dialling, so validation there covers every way text reaches the field.

I rejected a single regular expression for the same reason. It would either keep the non-ASCII digits or need a second pass to convert them. The loop does both jobs and needs no new import.

The listener then branches on the normalised value. Null gives a new toast, "Coupon code can contain digits only". An empty result gives the existing "Enter coupon code". A length other than `COUPON_LENGTH` gives "Enter " + COUPON_LENGTH + " digit coupon code", which with the constant at 16 is exactly the current text. Otherwise the listener dials `airtelMenuItem.getNumber() + coupon + "#"`.

I check for invalid characters before length. "12AB" should tell the user what is wrong with the characters rather than complain about the count. An entry of only spaces or hyphens normalises to an empty string and gets "Enter coupon code", as a truly empty field does today. `TextUtils.isEmpty` moves into the helper, so a null from `getText()` is still treated as empty and the import stays in use.

Under the new lines, "1234 5678 9012 3456" and "1234-5678-9012-3456" both normalise to "1234567890123456", and the dialled string is *123*1234567890123456#. Today both are rejected with the length toast.

"12345678901234A6" returns null and shows the digits-only toast instead of dialling. Sixteen Devanagari digits normalise to their ASCII equivalents and dial correctly. "1234567890123456 " with a trailing space becomes sixteen digits and is accepted where it is rejected today.

A plain entry of sixteen ASCII digits gives the same `mNumber` as before, so the common path does not change. The prefix from `getNumber()` is used as it stands. I do not touch it, and it is still whatever the menu item carries, probably ending in '*' as the example comment assumes.

The magic 16 becomes the `COUPON_LENGTH` constant because it now appears in both the check and the message. Keeping them tied means the toast cannot drift from the rule. The field's comment and the file's header comment need updating. The header currently says "exactly 16 characters", which stops being true once separators are ignored and other characters are rejected. The example comment above the dial string should show a grouped coupon, so the behaviour is documented where it happens.

Nothing else in the fragment changes. The prepaid alert, the postpaid activity launch and the hiding of the top-up card when there is no number stay as they are. The constructor and `onCreateView` contract that the main activity relies on is untouched.

A test should drive the button, probably through Robolectric as the drawer test likely already does. It should pin these cases: grouped sixteen digits with spaces and with hyphens reach `callPhone` as bare digits; a sixteen-character entry containing a letter or '#' dials nothing and shows the digits-only toast; fifteen digits plus separators shows the length toast; an all-space entry shows "Enter coupon code"; and fullwidth or Devanagari digits are dialled as ASCII.

@@ -2,8 +2,10 @@
  * Recharge screen built from one menu item in the "airtel" argument. The item's value, if present,
  * labels the prepaid card, which opens an alert leading to a web recharge page. The postpaid card
  * opens the in-app recharge activity when the device is online. If the item has a number, the
- * top-up card takes a coupon of exactly 16 characters and dials the number, then the coupon, then
- * a trailing #. Without a number, the top-up card is hidden.
+ * top-up card takes a coupon of exactly 16 digits and dials the number, then the coupon, then
+ * a trailing #. Spaces and hyphens in the coupon are ignored, digits from any script are dialled as
+ * ASCII digits, and any other character rejects the coupon. Without a number, the top-up card is
+ * hidden.
  */
 package com.evvalia.airtelbalancecheck.fragments;
 
@@ -33,6 +35,11 @@
 
 public class RechargeFragment extends BaseFragment {
 
+    /**
+     * Number of digits in a top-up coupon, after spaces and hyphens are dropped.
+     */
+    private static final int COUPON_LENGTH = 16;
+
     private AirtelMenuItem airtelMenuItem;
     private EditText mCouponEdt;
     private Button mRechargeBtn;
@@ -40,7 +47,7 @@
     private TextView prepaidOfferText;
     private CellularUtils cellularUtils;
     /**
-     * The dial string, rebuilt on each tap that passes validation.
+     * The dial string, rebuilt on each tap that passes validation, from the normalised coupon.
      */
     private String mNumber;
     private Typeface defaultFont;
@@ -76,14 +83,17 @@
         // is hidden instead.
         if (airtelMenuItem != null && airtelMenuItem.getNumber() != null) {
             mRechargeBtn.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(mCouponEdt.getText())) {
+                String coupon = normalizeCoupon(mCouponEdt.getText());
+                if (coupon == null) {
+                    Toast.makeText(getActivity(), "Coupon code can contain digits only", Toast.LENGTH_SHORT).show();
+                } else if (coupon.isEmpty()) {
                     Toast.makeText(getActivity(), "Enter coupon code", Toast.LENGTH_SHORT).show();
-                } else if (mCouponEdt.getText().toString().length() != 16) {
-                    Toast.makeText(getActivity(), "Enter 16 digit coupon code", Toast.LENGTH_SHORT).show();
+                } else if (coupon.length() != COUPON_LENGTH) {
+                    Toast.makeText(getActivity(), "Enter " + COUPON_LENGTH + " digit coupon code", Toast.LENGTH_SHORT).show();
                 } else {
-                    // For example, prefix *123* and coupon 1234567890123456 give
+                    // For example, prefix *123* and coupon 1234 5678 9012 3456 give
                     // *123*1234567890123456#.
-                    mNumber = airtelMenuItem.getNumber() + mCouponEdt.getText().toString() + "#";
+                    mNumber = airtelMenuItem.getNumber() + coupon + "#";
                     cellularUtils.callPhone(mNumber);
                 }
             });
@@ -113,6 +123,31 @@
 
 
     /**
+     * Strips spaces and hyphens from the typed coupon and turns every decimal digit, in whatever
+     * script the keyboard produced it, into its ASCII form, since only ASCII digits can be dialled.
+     * Returns an empty string when nothing is left, and null when any other character is present,
+     * such as a letter, * or #, which would change the code that gets dialled.
+     */
+    private static String normalizeCoupon(CharSequence typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    /**
      * Uses the platform AlertDialog rather than the AppCompat one. Continue opens a fixed prepaid
      * recharge page through an ACTION_VIEW intent. Cancel has an empty listener, and the dialog
      * closes on either button.
